The welcome pager only moves forward. The next button and the back key both advance, and there is no way to return to a page the user has already passed. On a touch screen a pager that ignores swipes also feels broken. Users should be able to swipe horizontally on the pager to go one page forward or back, and the last page's Go button should turn back into >> when they leave it. Swiping must never skip the consent step, and must not start it either. The back key should keep its current behaviour.

Today the pager navigation lives entirely inside the anonymous click listener on nextButton. Each tap does `pageIndex = pageIndex + 1`. If lastPage is still false, it sets lastPage once the new index equals `pagers.size() - 1`, shows the page's text1 and text2, clears both banner containers and adds that page's Facebook and AdMob banners. Otherwise it calls showConsentDialog. The back key goes through `nextButton.callOnClick()`, so it is just another forward tap. Nothing ever decrements pageIndex, and nothing ever sets lastPage back to false, so the flow is strictly one-way.

That is the gap. A user who taps >> too quickly, or presses back hoping to return, can never reread an earlier page. The pager also reacts to nothing but the button, even though horizontal swiping is the gesture people expect from a pager. I want swipe navigation in both directions. That needs a page-switching routine that works for any target index, not only for the next one.

To get that, I pull the page-switching body out of the click listener into a goToPage(int index). It sets pageIndex, recomputes lastPage as `pageIndex == pagers.size() - 1` instead of only ever setting it to true, calls showPage, and swaps the banner pair exactly as the listener does now, including the debug logs. Recomputing lastPage is the important part. Going back from the last page must turn the Go label back into >>, and must stop the next tap from opening the consent dialog. showPage already handles both labels from its boolean argument, so it needs no change.

On top of goToPage sit two small steps. nextPage shows the consent dialog when lastPage is true, and otherwise calls goToPage(pageIndex + 1). previousPage calls goToPage(pageIndex - 1) only when pageIndex is above 0 and timeoutHandler is still null. The click listener shrinks to a call to nextPage. Because onKeyDown still calls `nextButton.callOnClick()`, the back key keeps moving forward and still reaches the consent dialog from the last page. The existing tests press back repeatedly and expect true from onKeyDown, and I leave that method alone.

One behaviour change is internal. Today a tap on the last page still increments pageIndex, so it ends up one past the last page, and the field's comment says so. With backward navigation that would be wrong. A swipe back from an index of `pagers.size()` would land on the last page again rather than the one before it. So nextPage no longer moves pageIndex when it opens the consent step, and I rewrite the pageIndex comment to say it always holds a valid page. The lastPage comment also changes from "True once" to "True while", with a note that going back clears it.

Repeated taps past the last page still produce a single dialog, because showConsentDialog returns early once timeoutHandler is set. I move the comment about that guard from the listener into nextPage's doc.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, which needs imports of android.view.GestureDetector and android.view.MotionEvent. The question is where to listen. The activity's dispatchTouchEvent would see every touch, including drags that start on the Facebook or AdMob banner. A fling that begins on an ad could then flip the page while the ad view also handles the touch, so I keep ads out of it.

Instead I attach an OnTouchListener to the pager's own root LinearLayout built in buildPagerView. Its children are LinearLayouts holding an ImageView and TextViews that are not clickable, so touches on the icon, title and subtitle fall through to the root. A touch that starts on nextButton stays a click, as it is today. The listener has to return true from onDown. Otherwise GestureDetector reports the down event as unhandled, the root never receives the move and up events, and onFling never fires.

Inside onFling I compute dx and dy from e2 minus e1. I return false if either event is null, which some platform versions can pass. I also return false when the horizontal distance is below a threshold or smaller than the vertical distance, so mostly vertical drags are ignored. GestureDetector only calls onFling above the platform's minimum fling velocity, so I add no velocity check of my own.

The distance threshold is `Util.dpiToPixels(context, 50)`, the same helper the icon size uses. So it probably scales with screen density, to around 100 px on a density-2 screen. A negative dx, with the finger moving left, means the next page. A positive dx means the previous page.

I deliberately stop a leftward swipe on the last page from doing anything. The consent dialog should come from a deliberate tap on Go or from the back key as before, not from a stray swipe. So onFling returns false there instead of calling nextPage.

Going back after the consent step has started is blocked by the `timeoutHandler == null` check in previousPage. The AlertDialog is cancelable by default. If the user dismisses it, the six-second timer set by Util.setTimeout still runs and will call onInterstitialDone anyway. Letting them page around in that window would only be interrupted a moment later. Forward movement needs no such guard, because the consent step can only start from the last page, where nextPage never moves pageIndex.

Take three pages as an example. Today two taps take pageIndex 0→1→2, with Go shown on page 2, and the next tap makes it 3 and opens the dialog. Nothing leads from page 2 back to page 1.

With the new code the same taps reach page 2 with Go showing, but a rightward swipe calls goToPage(1). pageIndex becomes 1, lastPage becomes false, and the button reads >> again. The containers are cleared and receive `facebookBanners.get(1)` and `admobBanners.get(1)`, the same AdView objects that were loaded in onCreate, so nothing is requested again. A tap on Go at page 2 opens the dialog and leaves pageIndex at 2.

With a single page, buildPagerView already sets lastPage to true. A leftward swipe does nothing, a rightward swipe does nothing because pageIndex is 0, and a tap goes straight to consent, as today.

buildLayout still places the first banner pair directly and buildPagerView still computes the initial lastPage and calls showPage, so start-up is unchanged. I only update the class header comment so it says that the button and back key step forward, that swipes move both ways, and that a swipe never goes past the last page.

Tests should pin down several things. Back presses from page 0 still reach the dialog after `pagers.size()` presses and return true. A simulated right swipe on page 1 or later shows the previous page's text and restores the >> label. A left swipe on the last page opens no dialog. After the dialog appears, a right swipe leaves the page unchanged.

@@ -3,8 +3,10 @@
  * banners change with each page, and the title and subtitle of each page come from welcome.pagers.
  * Each page gets its own banner pair, created and loaded in onCreate, and ad unit IDs are reused
  * round-robin when there are fewer IDs than pages. The next button, and the back key that taps it,
- * step through the pages; past the last page a consent dialog appears and auto-dismisses after six
- * seconds. After that, a configured welcome interstitial is shown and the app list opens when it
+ * step forward through the pages, and a horizontal swipe on the pager moves one page forward or
+ * back, though a swipe never goes past the last page. Tapping on from the last page brings up a
+ * consent dialog that auto-dismisses after six seconds. After that, a configured welcome
+ * interstitial is shown and the app list opens when it
  * closes; without an interstitial, the app list opens at once.
  */
 package ad.activity;
@@ -25,8 +27,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,15 +88,16 @@
     private Handler timeoutHandler;
 
     /**
-     * Index of the page on screen; the click handler increments it even on the last page, where it
-     * then only leads to the consent step.
+     * Index of the page on screen; it always holds a valid page, since stepping on from the last
+     * page opens the consent step instead of moving it.
      */
     private int pageIndex = 0;
 
     private ArrayList<PagerEntry> pagers;
 
     /**
-     * True once the last page is shown; it turns the next button into the consent trigger.
+     * True while the last page is shown; it turns the next button into the consent trigger and is
+     * cleared again when the user goes back a page.
      */
     private boolean lastPage            = false;
     /**
@@ -245,47 +250,105 @@
         lastPage = pageIndex == pagers.size() - 1;
         showPage(pagers.get(pageIndex).getText1(), pagers.get(pageIndex).getText2(), lastPage);
         parent.addView(root);
+        final int swipeDistance = Util.dpiToPixels(context, 50);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event keeps the rest of the gesture coming to the pager.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                if (dx < 0) {
+                    // A leftward swipe shows the next page but never opens the consent dialog;
+                    // that stays a deliberate tap on Go or the back key.
+                    if (lastPage)
+                        return false;
+                    nextPage();
+                } else {
+                    previousPage();
+                }
+                return true;
+            }
+        });
+        // Swipes are read on the pager only, so a drag across a banner never turns the page.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Example with three pages: taps move pageIndex 0→1 (not last), then 1→2 (now
-                // last, button becomes Go), then 2→3, which opens the consent dialog instead of a
-                // page.
-                pageIndex = pageIndex + 1;
-                if (!lastPage) {
-                    if (pageIndex == pagers.size() - 1) {
-                        lastPage = true;
-                    }
-                    showPage(pagers.get(pageIndex).getText1()
-                            , pagers.get(pageIndex).getText2(),
-                            lastPage);
-                    facebookContainer.removeAllViews();
-                    admobContainer.removeAllViews();
-                    if (Util.DEBUG) {
-                        Log.e("第" + pageIndex + "个facebook-banner"
-                                , "===ID===" + facebookIds.get(pageIndex
-                                % facebookIds.size()));
-                    }
-                    // Each banner list has one entry per page, so the modulo leaves the index
-                    // unchanged; the previous page's banners were removed so each container holds
-                    // only the current one.
-                    facebookContainer.addView(facebookBanners.get(pageIndex
-                            % facebookBanners.size()));
-                    if (Util.DEBUG) {
-                        Log.e("第" + pageIndex + "个admob-banner"
-                                , "===ID===" + admobIds.get(pageIndex
-                                % admobIds.size()));
-                    }
-                    admobContainer.addView(admobBanners.get(pageIndex
-                            % admobBanners.size()));
-                } else {
-                    // Every tap past the last page, by button or back key, lands here;
-                    // showConsentDialog's guard keeps it to one dialog.
-                    showConsentDialog();
-                }
+                nextPage();
             }
         });
+    }
+
+    /**
+     * Steps forward: from any page but the last it shows the following page; on the last page every
+     * tap, by button or back key, opens the consent step, and showConsentDialog's guard keeps it to
+     * one dialog.
+     */
+    private void nextPage()
+    {
+        if (lastPage)
+            showConsentDialog();
+        else
+            goToPage(pageIndex + 1);
+    }
+
+    /**
+     * Steps back one page; does nothing on the first page or once the consent step has started,
+     * since its timer carries on to the interstitial regardless.
+     */
+    private void previousPage()
+    {
+        if (pageIndex > 0 && timeoutHandler == null)
+            goToPage(pageIndex - 1);
+    }
+
+    /**
+     * Shows the page at index with its own banner pair and recomputes lastPage, so going back from
+     * the last page turns the Go button into >> again. The index must be a valid page.
+     */
+    private void goToPage(int index)
+    {
+        pageIndex = index;
+        lastPage = pageIndex == pagers.size() - 1;
+        showPage(pagers.get(pageIndex).getText1()
+                , pagers.get(pageIndex).getText2(),
+                lastPage);
+        facebookContainer.removeAllViews();
+        admobContainer.removeAllViews();
+        if (Util.DEBUG) {
+            Log.e("第" + pageIndex + "个facebook-banner"
+                    , "===ID===" + facebookIds.get(pageIndex
+                    % facebookIds.size()));
+        }
+        // Each banner list has one entry per page, so the modulo leaves the index unchanged; the
+        // previous page's banners were removed so each container holds only the current one.
+        facebookContainer.addView(facebookBanners.get(pageIndex
+                % facebookBanners.size()));
+        if (Util.DEBUG) {
+            Log.e("第" + pageIndex + "个admob-banner"
+                    , "===ID===" + admobIds.get(pageIndex
+                    % admobIds.size()));
+        }
+        admobContainer.addView(admobBanners.get(pageIndex
+                % admobBanners.size()));
     }
 
     /**
